When the staff list comes back empty, the screen swaps the list for the no-data view, which takes pull-to-refresh away with it, so the user has to leave and reopen the screen to check again. A failed first load is worse: the loading dialog closes and nothing says what happened. Let the user tap the no-data view to load the first page again, with the loading dialog showing. Show the same view, with a load-failed text, when the first page fails and there are no rows. Both texts should mention the tap. Rows already on screen must survive a failed refresh.

The no-data state is a dead end today. When the list is empty, paint sets the title row and mListView to GONE and makes mLLnodata visible with an image and the text 暂无店长哟. Pull-to-refresh is a gesture on mListView, so hiding that view removes the only way to request page 1 again from this screen. The listener setup covers the back button and the list's own callbacks, and nothing reacts to a tap on mLLnodata.

The failure path has a related gap. onGetError dismisses the dialog and then acts only when the tag is above 1, where it lowers loadmorePage. For tag 1 it does nothing more. That is right when rows are already displayed, since a failed refresh should not wipe them. On a failed first load, though, there are no rows to protect, and the user is left with a closed dialog and no explanation.

I want one recovery gesture for both situations, and the no-data view is the natural place for it because it already occupies the screen when there are no rows. Keeping mListView visible while empty so that the pull gesture survives is the other route the code suggests, but then the list and the no-data layout would compete for the same space, and how that looks depends on the layout file. A tap leaves the present visibility rules alone. The activity already implements View.OnClickListener and dispatches on the view id, so one more case fits the existing style.

Since two paths now need the same four view changes and differ only in wording, I move them into a small helper that takes the text. paint calls it for a genuinely empty list, and onGetError calls it for a failed page 1 with nothing loaded. The wording has to differ, because telling someone there are no staff when the request actually failed would be misleading. Both texts end with 点击重新加载, as a tap target without a hint would rarely be discovered.

Take onGetError with tag 1 while list has no rows. Under the present lines the dialog is dismissed, the tag>1 test is false, and the method ends. Under the new lines the second branch finds list.size() equal to 0 and shows the no-data view with 加载失败，点击重新加载. With tag 1 and 15 rows loaded, neither branch runs, so the rows stay as they do now. With tag 3, only the decrement runs, exactly as before, whatever the list holds.

The retry itself reuses the page-1 request that a refresh sends, so a successful reply goes through the usual replacement of the list, and paint brings the title row and the list back if there are rows. I show the dialog before sending the request, so that even an error delivered immediately would dismiss the new dialog and not leave it stuck on screen. Storing it in mDialog matters for the same reason, since that is the field the reply handlers dismiss.

Two quick taps could both be queued before the dialog covers the view. I return early while mDialog is still showing, which prevents a second request and also keeps the field from being overwritten while the earlier dialog is open. If the user cancels the dialog, assuming it is cancelable, a further tap sends a new request, which seems the right response to a deliberate second try. The children of the no-data layout are probably not clickable themselves, so a tap on the image or the text should reach the layout's listener; that is worth checking on a device.

Tests should pin down that an empty page-1 reply followed by a tap sends a page-1 request with tag 1, and that a second tap while the dialog shows sends none. They should also check that a tag-1 error shows the failure text when no rows exist and changes nothing when rows do. A retry that returns rows should hide the no-data view again. The header comment and the ones on paint and onGetError describe the old behaviour, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * through onGetSuccess and onGetError with the requested page number as the tag. The first load
  * and every pull-to-refresh request page 1 and replace the whole list, while pull-up requests the
  * next page and appends it. loadmorePage holds the last page asked for. It is stepped back when a
- * later page comes back empty or fails. paint switches between the list and the no-data view.
+ * later page comes back empty or fails. paint switches between the list and the no-data view, which
+ * also appears when page 1 fails with nothing to show. Tapping that view requests page 1 again.
  */
 package com.vellatix.daxing.xingxiansong.activity.mine;
 
@@ -84,6 +85,8 @@
     protected void initListener() {
         menu_bar_back.setOnClickListener(this);
         mListView.setXListViewListener(this);
+        // The list is hidden while there is no data, so a tap takes the place of pull-to-refresh.
+        mLLnodata.setOnClickListener(this);
     }
 
     @Override
@@ -121,7 +124,23 @@
             case R.id.menu_bar_back:
                 finish();
                 break;
-        }
+            case R.id.layout_nodata:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 again from the no-data view, behind the loading dialog. Further taps are
+     * ignored while that dialog is showing.
+     */
+    private void reload() {
+        if(mDialog.isShowing()){
+            return;
+        }
+        // Shown before the request so that any reply dismisses this dialog.
+        mDialog= DailogUtil.showLoadingDialog(this);
+        Refresh();
     }
 
     @Override
@@ -170,16 +189,23 @@
     }
 
     /**
-     * An empty list hides the title row and the list and shows the no-data image and text;
-     * otherwise the list is shown and its adapter is created or updated.
+     * Hides the title row and the list and shows the no-data image with the given text.
+     */
+    private void showNoData(String text) {
+        ll_title.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mLLnodata.setVisibility(View.VISIBLE);
+        mNodata_iv.setImageResource(R.drawable.noorder);
+        mNodata_tv.setText(text);
+    }
+
+    /**
+     * An empty list shows the no-data view; otherwise the list is shown and its adapter is
+     * created or updated.
      */
     private void paint() {
         if(list.size()<=0){
-            ll_title.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            mLLnodata.setVisibility(View.VISIBLE);
-            mNodata_iv.setImageResource(R.drawable.noorder);
-            mNodata_tv.setText("暂无店长哟");
+            showNoData("暂无店长哟，点击重新加载");
         }else{
             ll_title.setVisibility(View.VISIBLE);
             mLLnodata.setVisibility(View.GONE);
@@ -198,10 +224,12 @@
     @Override
     public void onGetError(String msg, int tag) {
         mDialog.dismiss();
-        // Only load-more pages (tag above 1) are rolled back; a failed page 1 leaves the shown
-        // list and the counter as they are.
+        // Only load-more pages (tag above 1) are rolled back; a failed page 1 leaves the counter
+        // and any shown rows as they are, and offers a retry when there are no rows.
         if(tag>1){
             loadmorePage--;
+        }else if(list.size()<=0){
+            showNoData("加载失败，点击重新加载");
         }
     }
 
